Every detail screen for entrusts, trades, delivery and capital flow opens with the same header: stock name, stock code, a time label and a date/time value. Today each of the four row holders declares and looks up those four views on its own, and each bind branch repeats the same header-filling and date-joining code with only the label and field names changed. A fix to the header, such as how date and time are joined, has to be made four times and can drift between branches. I'd like the header defined and filled in one place, with every screen showing exactly what it shows now.

The adapter in this view picks one of four holders from the view type, and all four start the same way. EntrustDetailRVHolder, ChengJiaoDetailRVHolder, DeliveryListDetailRVHolder and CapitalFlowDetailRVHolder each declare stockName, titleTime, stockCode and entrustTime as TextView. Each constructor then calls findViewById on stock_name, title_time, stock_code and entrust_time, and every entrust_time lookup ends in the same stray double semicolon. The rest of each holder differs, but those four fields and four lookups appear identically in every holder.

The bind code repeats the same pattern. In onBindViewHolder, every instanceof branch sets stockName from dealStr of the stock_name field and stockCode from dealStr of getCode(). It sets titleTime to a fixed label, "委托时间", "成交时间" or "日期". It then builds a string from dealDateStr of one date field, in three branches followed by a space and dealDateStr of a time field, and sets entrustTime from dealStr of that string. Between branches only four things change: the label, the date key, the time key, and whether a time part is present at all. Branch comments record the subtleties, such as a " " result collapsing to "--", but only the entrust branch explains it. The reasoning is equally true of the other two joined branches.

My plan is to add one abstract inner base holder, placed before the entrust holder, that owns the four header fields and their lookups. It also gets a method that fills them from a TradeQuery, a title, a date key and a time key. All four holders will extend it instead of RecyclerView.ViewHolder directly, drop their own copies of the four fields and lookups, and keep everything else. Each bind branch then replaces its header block with one call carrying its label and keys.

The base class needs to be an inner, non-static class rather than a static nested one. The existing holders are already inner classes, and the fill method has to call dealStr and dealDateStr, which are private instance methods of the outer view. An inner class reaches them directly, so nothing about those helpers has to change or become visible outside the class. I am making it abstract because a bare header holder is never created. onCreateViewHolder still builds only the four concrete holders.

I am putting the header logic on the holder rather than as a method on the adapter or the outer view that takes a holder. It operates only on the holder's own four fields, so it belongs with them. Each branch already has a typed holder variable, so the call reads naturally there. A separate outer helper would need the base type as a parameter anyway and would scatter the header between two places.

The delivery branch has no time part. It uses dealDateStr of init_date alone, with no space appended. I will model that as a null time key. When the time key is null, the method uses the formatted date by itself. Otherwise it appends a space and the formatted time. This matters for the empty case. For delivery, an empty init_date gives "" from dealDateStr and then "--" from dealStr. If I always joined with a space, delivery would get " " and still show "--". But a non-empty date would then gain a trailing space before trimming, and that only works out by accident of the trim. The null key keeps the delivery string exactly as it is built today.

Here is an entrust row with entrust_date "20240105" and entrust_time "93015". Today the date has length 8, so dealDateStr uses a first group of 4 with "-" and gives "2024-01-05". The time has length 5, so it is padded with "0" and split with ":" into "09:30:15". The branch joins them into "2024-01-05 09:30:15", and dealStr leaves that unchanged. With the base method called as bindHeader with "委托时间", "entrust_date" and "entrust_time", the same two dealDateStr calls run in the same order and are joined with the same single space. The label, name and code are set from the same sources, so the view shows "2024-01-05 09:30:15" as before.

For a capital-flow row where business_date and entrust_time are both empty, the present code builds "" + " " + "", which dealStr trims to "" and replaces with "--". The new call passes "business_date" and "entrust_time" as keys, builds the same " " and shows "--". A delivery row with an empty init_date shows "--" both before and after, and one with "20240105" shows "2024-01-05" both before and after.

Some things stay the same on purpose. The trade branch's visibility switch on mComLayout, and its choice between entrust_bs and business_name for the business field, stay in the branch ahead of the header call, where they are now. The order of setText calls within a branch changes slightly for trade and delivery, because the label used to be set before the name and code. These are separate views, so the final state is identical. getInfoByParam is probably a plain read of the current row after setIndex, so reading stock_name before or after the label changes nothing. If a field comes back null, dealStr still dereferences it and throws as it does today. I am not adding a null guard, because that would change behaviour this refactor should not touch.

Nothing outside the class changes. The holders are inner classes used only by this adapter. The constructor signature that the entrust detail view uses is untouched. onCreateViewHolder returns RecyclerView.ViewHolder, and every holder still is one through the new base. The instanceof checks in onBindViewHolder still test the concrete holder types, so the branch taken for each view type is unchanged. I also take the chance to drop the doubled semicolons, since those lookup lines now exist only once.

Some comments have to move or change. The entrust branch's note about the title label being overwritten, and about how empty dates and times trim, now describes the shared method, so it goes into that method's Javadoc. There it is stated in terms of the time key. The trade, delivery and capital-flow branches keep short comments naming which keys they pass, because those are the real differences between screens. The entrust holder's Javadoc still holds: every id it looks up, including the four header ids now looked up by the base, must exist in its layout. The base class comment will state that all four detail layouts must contain stock_name, title_time, stock_code and entrust_time.

One detail about the field types. titleTime, entrustTime, stockName and stockCode were declared as TextView in every holder, never as AutofitTextView, so moving them into the base with the TextView type and the same casts does not change any cast. A layout that declared one of them as a plain TextView still works exactly as before.

A test should inflate each of the five view types through the adapter with a TradeQuery stub. It should then check the four header texts. For entrust and both trade types, check the label and "date time" joining. For capital flow, check business_date with entrust_time under "委托时间". For delivery, check that the date appears with no trailing space and the label is "日期". It should also check that an empty date and time give "--", and that an empty date with a set time shows the time alone. The same-day trade type should still make the commission layout visible while the plain trade type hides it, which shows the header move did not disturb the branch logic around it.

@@ -232,16 +232,7 @@
                 // type, so each branch writes only to views its holder has.
                 if (viewHolder instanceof  EntrustDetailRVHolder){
                     EntrustDetailRVHolder holder=(EntrustDetailRVHolder) viewHolder;
-                    holder.stockName.setText(dealStr(query.getInfoByParam("stock_name")));
-                    // The title label is set in code on every bind, so whatever text the layout
-                    // gives it is replaced.
-                    holder.titleTime.setText("委托时间");
-                    holder.stockCode.setText(dealStr(query.getCode()));
-                    // Date and time are formatted separately and joined by a space. If both are
-                    // empty, " " trims to "" in dealStr and shows "--"; if only the date is empty,
-                    // the time shows alone after trimming.
-                    String mDateStr=dealDateStr(query.getInfoByParam("entrust_date"))+" "+dealDateStr(query.getInfoByParam("entrust_time"));
-                    holder.entrustTime.setText(dealStr(mDateStr));
+                    holder.bindHeader(query,"委托时间","entrust_date","entrust_time");
                     holder.business.setText(dealStr(query.getInfoByParam("entrust_bs")));
                     holder.entrustedState.setText(dealStr(query.getInfoByParam("entrust_status")));
                     holder.entrustPrice.setText(dealStr(query.getInfoByParam("entrust_price")));
@@ -266,13 +257,9 @@
                         holder.business.setText(dealStr(query.getInfoByParam("business_name")));//业务类别
 
                     }
-                    holder.titleTime.setText("成交时间");
-                    holder.stockName.setText(dealStr(query.getInfoByParam("stock_name")));
-                    holder.stockCode.setText(dealStr(query.getCode()));
                     // Trade time is built from the "date" and "business_time" fields rather than
                     // the entrust fields.
-                    String mDateStr=dealDateStr(query.getInfoByParam("date"))+" "+dealDateStr(query.getInfoByParam("business_time"));
-                    holder.entrustTime.setText(dealStr(mDateStr));
+                    holder.bindHeader(query,"成交时间","date","business_time");
                     holder.entrustPrice.setText(dealStr(query.getInfoByParam("entrust_price")));//委托价格
                     holder.entrustAmount.setText(dealStr(query.getInfoByParam("entrust_amount")));//委托数量
                     holder.businessPrice.setText(dealStr(query.getInfoByParam("business_price")));//成交价格
@@ -290,13 +277,9 @@
 
                 }else if(viewHolder instanceof  DeliveryListDetailRVHolder){
                     DeliveryListDetailRVHolder  holder=(DeliveryListDetailRVHolder) viewHolder;
-                    holder.titleTime.setText("日期");
-                    holder.stockName.setText(dealStr(query.getInfoByParam("stock_name")));
-                    holder.stockCode.setText(dealStr(query.getCode()));
                     // Delivery records show only init_date with no time part, which is why the
-                    // title reads "日期".
-                    String mDateStr=dealDateStr(query.getInfoByParam("init_date"));
-                    holder.entrustTime.setText(dealStr(mDateStr));
+                    // title reads "日期" and no time key is passed.
+                    holder.bindHeader(query,"日期","init_date",null);
                     holder.business.setText(dealStr(query.getInfoByParam("business_name")));
                     holder.transactionPrice.setText(dealStr(query.getInfoByParam("business_price")));
                     holder.transactionAmount.setText(dealStr(query.getInfoByParam("business_amount")));
@@ -308,13 +291,9 @@
 
                 }else if (viewHolder instanceof CapitalFlowDetailRVHolder){
                     CapitalFlowDetailRVHolder holder=(CapitalFlowDetailRVHolder) viewHolder;
-                    holder.stockName.setText(dealStr(query.getInfoByParam("stock_name")));
-                    holder.titleTime.setText("委托时间");
-                    holder.stockCode.setText(dealStr(query.getCode()));
                     // Capital-flow rows join business_date with entrust_time under the "委托时间"
                     // label.
-                    String mDateStr=dealDateStr(query.getInfoByParam("business_date"))+" "+dealDateStr(query.getInfoByParam("entrust_time"));
-                    holder.entrustTime.setText(dealStr(mDateStr));
+                    holder.bindHeader(query,"委托时间","business_date","entrust_time");
                     holder.businessName.setText(dealStr(query.getInfoByParam("business_name")));
                     holder.moneyType.setText(dealStr(query.getInfoByParam("money_type")));
                     holder.transactionPrice.setText(dealStr(query.getInfoByParam("business_price")));
@@ -331,16 +310,49 @@
     }
 
     /**
+     * Header shared by every detail layout: stock name, stock code, the time label and the time
+     * value. All four detail layouts must contain the ids stock_name, title_time, stock_code and
+     * entrust_time.
+     */
+    abstract class DetailHeaderRVHolder extends RecyclerView.ViewHolder {
+        TextView stockName;
+        TextView titleTime;//日期
+        TextView stockCode;//证券代码
+        TextView entrustTime;// 委托时间/成交时间/日期
+        public DetailHeaderRVHolder(View item) {
+            super(item);
+            stockName = (TextView) item.findViewById(R.id.stock_name);
+            titleTime = (TextView) item.findViewById(R.id.title_time);
+            stockCode = (TextView) item.findViewById(R.id.stock_code);
+            entrustTime = (TextView) item.findViewById(R.id.entrust_time);
+        }
+
+        /**
+         * Fills the header from the record. The title label is set in code on every bind, so
+         * whatever text the layout gives it is replaced. The date field goes through dealDateStr;
+         * when timeKey is not null, the formatted time follows after a space. If both are empty,
+         * " " trims to "" in dealStr and shows "--"; if only the date is empty, the time shows
+         * alone after trimming.
+         */
+        void bindHeader(TradeQuery query, String title, String dateKey, String timeKey) {
+            stockName.setText(dealStr(query.getInfoByParam("stock_name")));
+            titleTime.setText(title);
+            stockCode.setText(dealStr(query.getCode()));
+            String mDateStr = dealDateStr(query.getInfoByParam(dateKey));
+            if (timeKey != null) {
+                mDateStr = mDateStr + " " + dealDateStr(query.getInfoByParam(timeKey));
+            }
+            entrustTime.setText(dealStr(mDateStr));
+        }
+    }
+
+    /**
      * Holds the entrust layout's views. Each id must exist in sx_entrust_detail_view, since
      * findViewById returns null for an absent id and the later setText would throw. Each cast to
      * AutofitTextView also needs the layout to declare that widget type, or a ClassCastException
      * follows.
      */
-    class EntrustDetailRVHolder extends RecyclerView.ViewHolder  {
-        TextView stockName;
-        TextView titleTime;//日期
-        TextView stockCode;//证券代码
-        TextView entrustTime;// 委托时间
+    class EntrustDetailRVHolder extends DetailHeaderRVHolder  {
         AutofitTextView business;//业务类别
         AutofitTextView entrustedState;//委托状态
         AutofitTextView entrustPrice;//委托价格
@@ -353,10 +365,6 @@
         AutofitTextView marketCategory;//市场类别
         public EntrustDetailRVHolder(View item) {
             super(item);
-            stockName = (TextView) item.findViewById(R.id.stock_name);
-            titleTime = (TextView) item.findViewById(R.id.title_time);
-            stockCode = (TextView) item.findViewById(R.id.stock_code);
-            entrustTime = (TextView) item.findViewById(R.id.entrust_time);;
             business = (AutofitTextView) item.findViewById(R.id.business);
             entrustedState = (AutofitTextView) item.findViewById(R.id.entrusted_state);
             entrustPrice = (AutofitTextView) item.findViewById(R.id.entrust_price);
@@ -375,11 +383,7 @@
      * into businessPrice and businessAmount. mComLayout is the container whose visibility
      * onBindViewHolder switches by view type.
      */
-    class ChengJiaoDetailRVHolder extends RecyclerView.ViewHolder {
-        TextView stockName;
-        TextView titleTime;//日期
-        TextView stockCode;//证券代码
-        TextView entrustTime;// 成交时间
+    class ChengJiaoDetailRVHolder extends DetailHeaderRVHolder {
         AutofitTextView business;//业务类别
         AutofitTextView entrustPrice;//委托价格
         AutofitTextView entrustAmount;//委托数量
@@ -398,10 +402,6 @@
         LinearLayout mComLayout;
         public ChengJiaoDetailRVHolder(View item) {
             super(item);
-            stockName = (TextView) item.findViewById(R.id.stock_name);
-            titleTime = (TextView) item.findViewById(R.id.title_time);
-            stockCode = (TextView) item.findViewById(R.id.stock_code);
-            entrustTime = (TextView) item.findViewById(R.id.entrust_time);;
             business = (AutofitTextView) item.findViewById(R.id.business);
             entrustPrice = (AutofitTextView) item.findViewById(R.id.entrust_price);
             entrustAmount = (AutofitTextView) item.findViewById(R.id.entrusted_amount);
@@ -425,11 +425,7 @@
      * Delivery holder; onBindViewHolder fills its business view from business_name and
      * businessDirection from entrust_bs.
      */
-    class DeliveryListDetailRVHolder extends RecyclerView.ViewHolder{
-        TextView stockName;
-        TextView titleTime;//日期
-        TextView stockCode;//证券代码
-        TextView entrustTime;// 日期
+    class DeliveryListDetailRVHolder extends DetailHeaderRVHolder{
         AutofitTextView business;//业务类别
         AutofitTextView transactionPrice;//成交价格
         AutofitTextView transactionAmount;//成交数量
@@ -441,10 +437,6 @@
 
         public DeliveryListDetailRVHolder(View item) {
             super(item);
-            stockName = (TextView) item.findViewById(R.id.stock_name);
-            titleTime = (TextView) item.findViewById(R.id.title_time);
-            stockCode = (TextView) item.findViewById(R.id.stock_code);
-            entrustTime = (TextView) item.findViewById(R.id.entrust_time);;
             business = (AutofitTextView) item.findViewById(R.id.business);
             transactionPrice = (AutofitTextView) item.findViewById(R.id.transaction_price);
             transactionAmount = (AutofitTextView) item.findViewById(R.id.transaction_amount);
@@ -460,11 +452,7 @@
      * Capital-flow holder; onBindViewHolder fills thisBalance from post_balance, businessName from
      * business_name and moneyType from money_type.
      */
-    class CapitalFlowDetailRVHolder extends RecyclerView.ViewHolder{
-        TextView stockName;
-        TextView titleTime;
-        TextView stockCode;
-        TextView entrustTime;// 委托时间
+    class CapitalFlowDetailRVHolder extends DetailHeaderRVHolder{
         AutofitTextView businessName;
         AutofitTextView moneyType;
         AutofitTextView transactionPrice;//成交价格
@@ -477,10 +465,6 @@
         AutofitTextView marketCategory;//市场类别
         public CapitalFlowDetailRVHolder(View item) {
             super(item);
-            stockName = (TextView) item.findViewById(R.id.stock_name);
-            titleTime = (TextView) item.findViewById(R.id.title_time);
-            stockCode = (TextView) item.findViewById(R.id.stock_code);
-            entrustTime = (TextView) item.findViewById(R.id.entrust_time);;
             businessName = (AutofitTextView) item.findViewById(R.id.business_name);
             moneyType = (AutofitTextView) item.findViewById(R.id.money_type);
             transactionPrice = (AutofitTextView) item.findViewById(R.id.transaction_price);
